The config sync cases check only one remote version that differs from the local 100, and that one is the next version up, 101. Nothing shows that an older remote version also replaces the local config. Nothing checks that 1000, the neighbour of the special 999, downloads normally. The cases that keep the local config never confirm that the remote values stayed out. I want those boundaries covered, and the kept cases to prove that the remote values were not taken, so a change to the version comparison cannot slip through unnoticed.

Today the config sync part has two shapes of case. One keeps the local config: versions 100 and 999 go through assertLocalConfigKeptAgainstRemoteVersion, which checks that mammoth is still "debug", that rowan is still 100 and that xerox is set. The other downloads: only anyOtherRemoteVersionDownloadsTheRemoteConfig, with its checks written inline for version 101. All of them build their data through storeDebugConfigLocallyAndOtherRemotely, which stores a local debug config and puts a remote one with tote 77 at the given fusion version.

The gap is in which versions are covered. The test name and its comment say that "any other" version downloads, but the only other version tried is 101, one above the local copy. If the app's check were rewritten as "remote greater than local", every current case would still pass, even though a lower remote version would then be ignored. The special 999 has the same problem. Its name suggests an exact match, but a check such as "at least 999" would also pass today. A check at 1000 would catch that.

The kept cases are also weaker than they look. They show that the debug marker survived, but they never look at tote. A partial merge that took tote 77 from the remote while leaving mammoth alone would pass. Since the remote side is built with tote 77 exactly so that a download is visible, the kept helper should check that the stored tote is not 77.

I want the download checks to mirror the kept ones, so I move the inline 101 assertions into a shared helper that takes the remote version. It stores the two configs, launches, and checks four things: the stored tote is 77, the stored mammoth is no longer "debug", rowan holds the remote version passed in, and xerox is false. The 101 case then becomes a one-line call, and two new cases call the same helper with 99 and 1000. I considered a parameterised runner instead, but the file uses plain @Test methods with small shared assertion helpers throughout, and the kept cases already follow that pattern. A matching helper keeps the two halves symmetrical and keeps each version readable in its own method name.

Examples under the current lines: with remote version 101, the stored tote becomes 77, rowan becomes 101 and xerox stays false, and those checks stay the same through the helper. With remote version 99 nothing runs today. Under the new case, 99 stores tote 77 and rowan 99, with the debug marker gone. For 100, the kept check currently accepts any stored tote. Now it also requires that the tote is not 77, which should already hold if the local copy is left alone.

The rowan check in the helper uses the remote version passed in, not a fixed 101, so that 99 and 1000 are checked against the value they set. assertEquals between a long parameter and getLong resolves to the long overload, as it does for the kept helper's 100. The mammoth check uses assertFalse with "debug".equals rather than assertEquals with "release". The comment in the current 101 case names mammoth "release", but what config() puts there is probably the bundled value, so I don't want to tie the test to its exact text.

Some of this rests on how the app compares versions. I am fairly sure that only an exact 999 is treated like an equal version, and that a lower version downloads just as a higher one does, because the existing names and comments describe it that way. If either new case fails, that is exactly the mismatch I want to see. The database path is emptied by the base class before each case, so the extra cases start clean like the others.

The shared-check javadoc on the kept helper needs updating to mention the tote check, and the new helper gets a javadoc in the same style. The comment in the 101 case stays, because it still describes what that case expects. Nothing outside the sync section changes. assertNextScreen, which StareTest calls, is left exactly as it is.

@@ -98,14 +98,20 @@
     public void anyOtherRemoteVersionDownloadsTheRemoteConfig() {
         // Remote version 101 differs from the local 100, so the remote config (tote 77, mammoth
         // "release") replaces the local one.
-        storeDebugConfigLocallyAndOtherRemotely(101);
-        launch();
-
-        assertEquals(77, storedConfig().tote);
-        // The remote version is stored, and xerox stays false because the downloaded mammoth is
-        // not "debug".
-        assertEquals(101, prefs().getLong("rowan", 0));
-        assertFalse(prefs().getBoolean("xerox", true));
+        assertRemoteConfigDownloadedForVersion(101);
+    }
+
+    @Test
+    public void aLowerRemoteVersionAlsoDownloadsTheRemoteConfig() {
+        // Version 99 is older than the local 100, but any difference counts: the remote copy still
+        // replaces the local one.
+        assertRemoteConfigDownloadedForVersion(99);
+    }
+
+    @Test
+    public void remoteVersion1000DownloadsTheRemoteConfig() {
+        // Only 999 exactly is kept like an equal version; its neighbour 1000 downloads as usual.
+        assertRemoteConfigDownloadedForVersion(1000);
     }
 
     @Test
@@ -125,14 +131,15 @@
     }
 
     /**
-     * Shared check for the equal and 999 cases: the local debug marker survives, the version stays
-     * 100, and applying it sets xerox.
+     * Shared check for the equal and 999 cases: the local debug marker survives, the remote tote 77
+     * is not taken, the version stays 100, and applying it sets xerox.
      */
     private void assertLocalConfigKeptAgainstRemoteVersion(long remoteVersion) {
         storeDebugConfigLocallyAndOtherRemotely(remoteVersion);
         launch();
 
         assertEquals("debug", storedConfig().mammoth);
+        assertTrue(storedConfig().tote != 77);
         assertEquals(100, prefs().getLong("rowan", 0));
         assertTrue(prefs().getBoolean("xerox", false));
     }
@@ -153,6 +160,21 @@
         FirebaseDatabase.getInstance().getReference(CONFIG_PATH).setValue(remote);
     }
 
+    /**
+     * Shared check for the cases that download: the remote tote 77 and version replace the local
+     * ones, and xerox stays false because the downloaded mammoth is not "debug".
+     */
+    private void assertRemoteConfigDownloadedForVersion(long remoteVersion) {
+        storeDebugConfigLocallyAndOtherRemotely(remoteVersion);
+        launch();
+
+        assertEquals(77, storedConfig().tote);
+        // The local debug marker is gone along with the rest of the local config.
+        assertFalse("debug".equals(storedConfig().mammoth));
+        assertEquals(remoteVersion, prefs().getLong("rowan", 0));
+        assertFalse(prefs().getBoolean("xerox", true));
+    }
+
     private static patrol remoteConfig() {
         // The one-element array lets the anonymous listener hand its value out. The method returns
         // it only if onDataChange ran before addListenerForSingleValueEvent returned; otherwise it
